The sub menu sheet's row rendering is harder to follow than it needs to be. getView checks for a missing item twice and tracks sub-text visibility through a flag with nested branches. The tap handler reads from a separate list instead of the adapter that draws the rows. Simplify both so each row and each tap has one clear path, with exactly the same visible behaviour.

In getView the adapter fetches the item, sets the label through a null-guarded ternary, and then handles the sub text in a roundabout way. A boolean subTextVisible starts as false. It is set inside an `if (subMenu != null)` block, which then nests a second check on the sub text. A separate `if (!subTextVisible)` afterwards hides the view. The net rule is simple: show the sub text when the item exists and has one, otherwise hide it. The flag and the split branches make the reader reconstruct that rule. The comment about recycled rows is the real reason the hide branch must always run, and it belongs next to a single decision.

I will resolve the sub text once, as `subMenu == null ? null : subMenu.getSubText()`, mirroring how the label is already resolved. Visibility is then set in one call, and the text is written only when there is some. I keep the order the current code uses, visibility first and then text, and I leave the text of a hidden view untouched, as it is today. The label line and its `labelView != null` guard stay exactly as they are. I do not add a guard for subTextView. The current code dereferences it unconditionally, and changing that would change behaviour rather than tidy it.

The second spot is the item click listener. It calls `subMenus.get(position)` and relies on a comment promising that the field and the adapter hold the same list. ArrayAdapter keeps the list it is constructed with, so `adapter.getItem(position)` returns the identical element. Reading through the adapter makes the tapped row and the selected item come from one source. The alignment comment then becomes unnecessary, so I replace it with one that states the adapter is the source. I considered making subMenus a local variable, but the field is harmless and keeping it avoids touching more of the class than the purpose needs.

Two rows show the behaviour. Take an item whose sub text is "Daily". Today the flag becomes true, the view is made VISIBLE and gets "Daily". Under the new lines subText is "Daily", visibility is VISIBLE, and setText("Daily") runs, so the result is the same. Now take an item whose getSubText returns null, drawn into a recycled row that last showed "Daily". Today the flag stays false and the view goes GONE with its old text left in place. Under the new lines subText is null, the view goes GONE and setText is skipped, again the same. A null item from getItem takes the same null path as before.

A test should bind rows with and without sub text into one recycled convertView in both orders and assert the visibility after each bind. It should also check that clicking position n sets getSelected to the nth parsed item. The caller that constructs SubMenuDialog and reads the selection is unaffected, because no public signature changes.

@@ -56,9 +56,9 @@
         final ListView listView = view.findViewWithTag("co.dorrevia.core.ui.bottom_sheet");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            // The position indexes the same list the adapter was given, so rows and items stay
-            // aligned.
-            selected = subMenus.get(position);
+            // Read the item from the adapter that rendered the row, so the selection always
+            // matches what was tapped.
+            selected = adapter.getItem(position);
             this.dismiss();
         });
         return view;
@@ -87,19 +87,12 @@
                         subMenu == null ? null : subMenu.getLabel()
                 );
             }
-            boolean subTextVisible = false;
-            if (subMenu != null) {
-                String subText = subMenu.getSubText();
-                subTextVisible = subText != null;
-                if (subTextVisible) {
-                    subTextView.setVisibility(View.VISIBLE);
-                    subTextView.setText(subText);
-                }
-            }
-            // Recycled rows may still show a previous item's sub text, so rows without sub text
-            // are hidden explicitly here.
-            if (!subTextVisible) {
-                subTextView.setVisibility(View.GONE);
+            String subText = subMenu == null ? null : subMenu.getSubText();
+            // Recycled rows may still show a previous item's sub text, so visibility is always
+            // set, hiding rows without sub text explicitly.
+            subTextView.setVisibility(subText != null ? View.VISIBLE : View.GONE);
+            if (subText != null) {
+                subTextView.setText(subText);
             }
             return convertView;
         }
